The screen check judges a control by the wrong patch of screen whenever the view is turned or scaled, or a view around it cuts it off. An arrow button turned upside down near the edge is reported as off the screen though it is plainly there. A button that sticks out of a too-small row is passed though a tap on its middle never reaches it. A list row half scrolled behind the bar below is called covered. Faults and the printed view list should go by the area a view really takes up, so that the walk's findings can be trusted.

The check rests on one question: which patch of the window does this view take up? The present code answers it by taking getLocationInWindow for a corner and adding getWidth and getHeight. That is right only for a view that nobody turns or scales. The same sum stands in three places, in faults, in hit and in the printing dump, so all three go wrong together.

getLocationInWindow runs the view's own point (0, 0) through its matrix. For a view turned by 180 degrees that point ends up at the lower right of what is drawn, and adding the width and height from there describes an area next to the view. For a scaled view the corner is right, but the size is still the layout size, so the middle is off by part of the difference.

Take a 48x48 button at left 270, top 100 in a root of 320x480, turned by 180 degrees. The location comes back as (318, 148), the box becomes [318,148][366,196], and its centre (342, 172) lies outside the screen. Outside any scrolling view, that gives an "is off the screen" fault for a button the user sees whole. Going by the drawn area, the box is [270,100][318,148] with centre (294, 124), which is on the screen, so that fault disappears.

The second weakness is about parents. A tap reaches a child only if the point also lies in every view around it, and hit follows this: it descends into a child only when the child's area holds the point. But faults reports a control as covered only if the view hit is neither inside the control nor around it. When a parent is too small, the tap goes to something further out, probably an enclosing view, and the `!inside(view, hit)` condition then lets the control pass.

For example, a row at (0, 100) is 200x20 and holds a button of 100x48 at its top left. The button's box is [0,100][100,148] and its centre (50, 124). The row ends at 120, so hit never gets into it. If nothing else clickable lies there, the answer is an enclosing view and no fault comes out. With the new lines the row itself is found as the view that stops the tap, and the button is reported as cut off by it.

The same blind spot also produces a false alarm. A list row half scrolled out may have its centre below the list's edge but still on the screen, over a bottom bar's button. Today hit finds that button, which is neither inside nor around the row, and the row is called covered. The off-screen branch already excuses rows that come on the screen with scrolling, and a row behind the list's own edge deserves the same excuse for the same reason.

I put the geometry into one helper, box, used by all three places. It starts with the view's own rectangle, maps it through the view's matrix, shifts it by left and top, takes off the parent's scroll, and repeats that up to the outermost view. Patching only faults would not do: hit has to agree with it about where things are, or a turned control would be looked for in the right place and still missed on the way down.

getGlobalVisibleRect is the tempting alternative, since it deals with parents too. But it gives the clipped remainder, and the centre of a remainder is not the centre of the control. A button with a sliver showing would count as fine. It also does not say which view does the cutting, and that name is what makes the message useful. So I keep the whole box and ask separately, in cutter, for the nearest enclosing view that does not hold the centre.

Whether scrolling excuses a cut depends on where the scrolling view stands. If a fixed row inside a scrolling view is too small for its button, scrolling moves both together and the button never comes free. So scrolls takes a second argument, the outermost view to look at: for a cut that is the cutting view, and for the off-screen branch it is null, which keeps the search unlimited. A list that cuts its own row is the cutting view itself and still counts, because the loop tests a view before it stops there.

The zero-size test moves to the box as well. For a plain view the numbers in the message are what they are now. A view scaled so far down that its box rounds to nothing now gets the "px" fault, where its layout size alone would have let it through. A turned view is described with its sides as seen, so a 100x40 view turned by 90 degrees prints as 40x100 in the dump.

There are limits I accept. For a turn that is not a multiple of 90 degrees, the box is the upright rectangle around the slanted view, so hit may count its empty corners as part of it. The centre of the box is still the centre of the view, which is the point the check taps. The helper also ignores the shift a window makes when it pans for the keyboard; it does so for every view alike, so the views keep their places relative to each other. I apply the cut test to clickable views only, because a text can be drawn beyond its parent when the parent does not clip, and no tap is at stake there.

Callers notice this in the results. ScreenWalkTest goes through the list from faults, so a screen with a control that is really cut off will now show a new line there, worded "is cut off by … where a tap lands". A control that is both cut off and over some other button gets that message instead of the covered one, which names the cause better. The signatures of faults, hit and dump stay as they are, and the save that StartApp calls is not involved.

Tests should pin down the turned button near the right edge with no fault, the 48-high button in the 20-high row with exactly one fault naming the row, and the same row inside a scrolling view still giving that fault. A list row whose centre lies behind the list's lower edge, over a clickable bar, should give none. A plain button under a clickable overlay should still be called covered, so that the new branch is seen not to swallow the old one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
     /**
      * The shown controls (views that take a tap) and texts under part, the part of root's screen that lies on top (a
-     * drawer, or root itself), that are 0 px, off the screen or covered where a tap lands.
+     * drawer, or root itself), that are 0 px or off the screen, and the controls that are cut off by a view around them
+     * or covered where a tap lands. A turned or scaled view counts where it is drawn, not where it is laid out.
      */
     public static List<String> faults(View root, View part) {
         List<String> out = new ArrayList<>();
@@ -33,16 +35,19 @@
         }
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.isClickable() || text) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
             Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-            Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect box = box(view);
             View hit = hit(root, box.centerX(), box.centerY());
+            View cut = cutter(view, box.centerX(), box.centerY());
             boolean onScreen = screen.contains(box.centerX(), box.centerY()) && (!text || screen.contains(box));
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                out.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!onScreen && !scrolls(view)) { // a list's or a pager's rows come on the screen as it scrolls
+            if (box.isEmpty()) {
+                out.add(name(view) + " is " + box.width() + "x" + box.height() + " px");
+            } else if (!onScreen && !scrolls(view, null)) { // a list's or a pager's rows come on the screen as it scrolls
                 out.add(name(view) + " is off the screen at " + box.toShortString());
+            } else if (onScreen && view.isClickable() && cut != null) {
+                if (!scrolls(view, cut)) { // a list's rows come out from behind its edge as it scrolls
+                    out.add(name(view) + " is cut off by " + name(cut) + " where a tap lands");
+                }
             } else if (onScreen && view.isClickable() && !inside(hit, view) && !inside(view, hit)) {
                 out.add(name(view) + " is covered by " + name(hit) + " where a tap lands");
             }
@@ -54,9 +59,45 @@
         }
     }
 
-    /** Whether the view lies in a list, pager or scrolling view, which moves it onto the screen. */
-    private static boolean scrolls(View view) {
+    /**
+     * The part of the window the view takes up as it is drawn: its own and its parents' turning, scaling, moving and
+     * scrolling are counted in, what its parents cut off is not taken away. A slanted view gets the upright box around it.
+     */
+    private static Rect box(View view) {
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (at != null) {
+            at.getMatrix().mapRect(area);
+            area.offset(at.getLeft(), at.getTop());
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            if (at != null) {
+                area.offset(-at.getScrollX(), -at.getScrollY());
+            }
+        }
+        Rect box = new Rect();
+        area.round(box);
+        return box;
+    }
+
+    /**
+     * The nearest view around this one that does not reach to (x, y) of the window, so that a tap there never gets
+     * through to this one; null if all of them hold the point.
+     */
+    private static View cutter(View view, int x, int y) {
         for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            if (!box((View) at).contains(x, y)) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view lies in a list, pager or scrolling view, which moves it into sight. Looks outwards as far as
+     * last, that one included, or all the way if last is null.
+     */
+    private static boolean scrolls(View view, View last) {
+        for (Object at = view.getParent(); at instanceof View; at = at == last ? null : ((View) at).getParent()) {
             if (at instanceof android.widget.ScrollView || at instanceof android.widget.HorizontalScrollView
                     || at instanceof androidx.core.widget.NestedScrollView || at instanceof androidx.recyclerview.widget.RecyclerView
                     || at instanceof androidx.viewpager.widget.ViewPager || at instanceof android.widget.AbsListView) {
@@ -72,9 +113,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                int[] at = new int[2];
-                child.getLocationInWindow(at);
-                if (child.getVisibility() == View.VISIBLE && x >= at[0] && y >= at[1] && x < at[0] + child.getWidth() && y < at[1] + child.getHeight()) {
+                if (child.getVisibility() == View.VISIBLE && box(child).contains(x, y)) {
                     View found = hit(child, x, y);
                     if (found != null) {
                         return found;
@@ -125,9 +164,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        System.out.println(indent + name(view) + " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + (view.isClickable() ? " tap" : ""));
+        Rect box = box(view);
+        System.out.println(indent + name(view) + " @" + box.left + "," + box.top + " " + box.width() + "x" + box.height() + (view.isClickable() ? " tap" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ");
